The renew button on seat reservations is never shown in any state, so the renew action the adapter already handles cannot be reached. A reservation in use (state "2") that has not been renewed yet should offer renew next to leave. One that is already renewed should not.

The adapter hides all four buttons on every bind and then shows some of them based on the state code. In that switch, no case ever makes `xuyueTextView` visible. Case "2" even sets it to `View.GONE` again. Yet `MyClick` has a full branch for `R.id.tv_yuyue_xuyue` that reports action code 2 after the `TurnsUtils.isGPSOpen` check. That branch is dead, because nobody can tap a button that is never visible. Renewing only makes sense for a reservation that is currently in use, which is state "2", the state that shows leave. The renew flag `getIs_re_new()` being "1" marks a reservation that has already been renewed, and the time column then gets the renewed label. So the button should probably appear in state "2" only while that flag is not "1".

I want the renewed check to be computed once and reused. The same condition then drives both the time text and the button, and the two can never disagree. I also switch to `"1".equals(...)`. A row with no renew flag is then treated as not renewed instead of throwing while it binds. That is the only behaviour change besides the button itself. I show the button only in case "2" and not in case "1", because a reservation that is still waiting to be confirmed has nothing to extend. Case "1" and cases "3"/"4" stay as they are. The stale comment on case "2" that says renew stays hidden also has to be rewritten.

Examples. A row in state "2" with `is_re_new` "0" shows only leave today. After the change it shows leave and renew, and tapping renew with GPS on reports (position, 2) to the listener. A row in state "2" with `is_re_new` "1" shows leave only, before and after, and its time still gets the renewed text appended. Because every bind first resets the buttons to `GONE`, a recycled view that showed renew for one row cannot keep it for a renewed row or another state.

A test should pin down both renew-flag values in state "2", and check that states "1", "3" and "4" still never show renew. The fragment already handles action code 2, so nothing else needs to change.

@@ -56,9 +56,10 @@
 		holder.stateTextView.setText(model.getAppoint_state_str());
 		holder.roomTextView.setText(model.getClass_room_name());
 		holder.seatTextView.setText(model.getSeat_sn());
-		// When the renew flag is "1", the text for having renewed is appended to the add time.
-		// Otherwise the time is shown as it is.
-		if (model.getIs_re_new().equals("1")) {
+		// A reservation counts as renewed when its renew flag is "1". A renewed reservation gets the
+		// text for having renewed appended to the add time; otherwise the time is shown as it is.
+		boolean renewed = "1".equals(model.getIs_re_new());
+		if (renewed) {
 			holder.timeTextView.setText(new StringBuilder(String.valueOf(model.getAdd_time()))
 					.append(getContext().getString(R.string.xuyue_ed)).toString());
 		} else {
@@ -86,11 +87,11 @@
 			holder.sureTextView.setVisibility(View.VISIBLE);
 			holder.delTextView.setText(getContext().getString(R.string.qu_yuyue));
 			break;
-		// State "2" shows only the leave button. The renew button stays hidden here because of the
-		// reset above.
+		// State "2" shows the leave button, plus the renew button as long as the reservation has
+		// not been renewed yet. A renewed reservation keeps renew hidden.
 		case "2":
 			holder.likaiTextView.setVisibility(View.VISIBLE);
-			holder.xuyueTextView.setVisibility(View.GONE);
+			holder.xuyueTextView.setVisibility(renewed ? View.GONE : View.VISIBLE);
 			break;
 		// States "3" and "4" show only the delete button, relabeled as delete.
 		case "3":
